The banner pager advances on a fixed six-second clock that ignores what the user is doing. It keeps turning pages while the screen is paused, it can move the pager during a drag or right after a swipe, and the stored banner time is read but has no effect.

Automatic steps should happen only while the fragment is resumed and there is more than one banner. They should hold off during a drag and leave each page a full period once it comes to rest. The period should be the stored banner time in milliseconds, falling back to six seconds when none is stored or it is under one second.

At the moment setupBanner ends by creating a Timer and scheduling a BannerTimerTask with PERIOD as both the first delay and the repeat period. The task runs on the Timer's own thread and posts a runnable to a Handler, and that runnable calls autoScrollBanner on the main thread. Only onDestroyView cancels the timer. From the creation of the view to its destruction, a step is therefore posted every 6000 ms, whatever else is going on.

The root of the problem is that this clock is tied to the life of the view and to nothing else. A fragment can be paused for a long time while its view still exists. Suppose the user leaves two seconds after the view is set up and returns at second 22. The timer fires at seconds 6, 12 and 18, so the pager makes three steps nobody sees, and unless the list holds exactly one or three banners, the user comes back to a different banner from the one they left.

The same clock also ignores touch. The page callback overrides onPageSelected but does nothing with the scroll state, so a tick can call autoScrollBanner while a finger is dragging the pager. Even without such a collision, a manual swipe does not reset the timer. If the user swipes 5500 ms into a period, the page they chose is replaced about 500 ms later.

There is a third gap in onCreate. It reads banner_time from the preferences into a local bannerTime, with 6000 as the default, and then never uses it. The comment above it says as much. Whoever stores 9000 there still gets 6000 ms between steps. Since the default equals PERIOD, which is in milliseconds, the stored unit is almost certainly milliseconds too, but the code that writes the value should be checked before this ships.

I want one rule for all of this: at most one step is pending, it is queued a full period ahead, and it is queued only when a step makes sense. That suits a self-reposting runnable on mainHandler, which the class already has for delayed work. scheduleAutoScroll first drops any queued step, then posts autoScrollRunnable with scrollPeriod if isResumed is true and bannerList holds more than one item. The runnable makes its step and calls scheduleAutoScroll again.

The alternative the present code suggests is to keep the Timer and create and cancel it around pauses and drags. I decide against it because each restart would need a new Timer with a new thread, all to post work that belongs on the main thread anyway. Cancelling a Timer also does not withdraw a runnable its task has already posted to the Handler, so a step could still land just after a drag begins. With removeCallbacks on the main thread there is no such gap, because queueing, cancelling and stepping all happen on one thread.

The lifecycle part is small. onResume calls scheduleAutoScroll and onPause calls cancelAutoScroll. In the example above, leaving at second 2 withdraws the pending step, nothing moves while the user is away, and the next step comes 6000 ms after the return, at second 28. The first step also counts from onResume instead of from setupBanner, which is the better starting point, because that is when the user can interact with the page.

Because a step is only ever queued while the fragment is resumed, and onPause withdraws it, nothing is left for onDestroyView to cancel, so that override can go. Its comment about delayed impression posts is still worth keeping, since those posts use the same handler. cancelAutoScroll removes only autoScrollRunnable, so the impression runnables queued through postWithDelay are unaffected, and I say so in onPause.

For touch I use onPageScrollStateChanged in the existing callback. SCROLL_STATE_DRAGGING cancels the pending step, and every other state schedules a fresh one. A swipe therefore goes from dragging to settling to idle, and the last of these sets the final countdown. In the example of the swipe at 5500 ms, the chosen page now stays for a full 6000 ms after it comes to rest instead of about 500 ms.

I considered scheduling only on SCROLL_STATE_IDLE and cancelling on settling. That would leave auto-scroll dependent on an idle event always following. Rescheduling on settling costs nothing, since the idle event replaces the queued step, and it also covers a tab tap, which moves the pager without any dragging. One consequence is that the period is measured from the end of the scroll animation, so successive automatic steps lie slightly more than scrollPeriod apart. I accept that, because the rest time of a page is what matters. A finger that rests on a banner without moving does not count as a drag, so it does not hold the step back.

The size check handles short lists. With one banner there is no other page to move to, yet the timer ticks every six seconds today, and with an empty list the pager is hidden while the ticking goes on. With bannerList.size > 1 as the condition, neither case queues anything. Two banners is the smallest list that advances.

For the stored time, readScrollPeriod returns the preference when it is at least MIN_PERIOD, which is 1000, and PERIOD otherwise. A stored 9000 gives 9000, a stored 1000 is accepted, and 300, 0 or a negative number all give 6000. I prefer falling back to raising a small value to the minimum, because a value like 6 most likely means somebody stored seconds, and one page per second would be a poor reading of that. A time between 1000 and 2000 is allowed even though the impression delay in postWithDelay is 2000 ms; such an impression is then logged after the pager has moved on, as already happens on a quick swipe.

BannerTimerTask has no job left once the Timer is gone, so it goes together with the two java.util imports. It is internal and was written for this fragment, so I expect no other user, but a search of the module should confirm that. PERIOD keeps its name, type and value, since it is public and could be read elsewhere. Callers build the fragment through newInstance with a page type and a banner list, and that stays exactly as it is.

A test should drive the main looper's clock with three banners. It should show no step at 5999 ms after resume and one at 6000, no step at all while paused, and a full period after the return. It should also send the callback a dragging state followed by idle and check that the countdown starts over. Further cases should cover lists of zero, one and two banners, and stored times of 999, 1000 and 9000 as well as a missing one.

@@ -1,10 +1,12 @@
 /*
  * Shows the banners passed in through the fragment arguments as a horizontal pager with a matching
- * tab strip, and advances the pager on its own. onCreate reads the page type and banner list, and
- * onCreateView inflates the layout before calling setupBanner. setupBanner wires the adapter, the
- * tab mediator, a page callback and a repeating timer. The timer runs on a background thread but
- * posts each scroll step to the main thread, and onDestroyView cancels it. Each selected page logs
- * an impression two seconds later, but only if the fragment is resumed at that moment.
+ * tab strip, and advances the pager on its own. onCreate reads the page type, the banner list and
+ * the stored banner time, and onCreateView inflates the layout before calling setupBanner, which
+ * wires the adapter, the tab mediator and a page callback. Each automatic step is a delayed post on
+ * the main thread that queues the next one. Steps are queued only while the fragment is resumed and
+ * there is more than one banner. A drag holds them back, and a page that comes to rest gets a full
+ * period before the next step. Each selected page logs an impression two seconds later, but only if
+ * the fragment is resumed at that moment.
  */
 package unnamed
 
@@ -25,8 +27,6 @@
 import com.renvalio.compare.utils.RenvalioUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import java.util.Timer
-import java.util.TimerTask
 
 class AnnouncementBannerPagerFragment : Fragment() {
     lateinit var binding: FragmentCheggAnnouncementBannerTabBinding
@@ -39,15 +39,33 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var pageType: String? = ""
     /**
-     * Kept so onDestroyView can cancel the repeating task; it is null after that.
-     */
-    private var bannerTimer: Timer? = null
+     * Milliseconds a page rests before the next automatic step. onCreate sets it from the stored
+     * banner time.
+     */
+    private var scrollPeriod = PERIOD.toLong()
+
+    /**
+     * Makes one automatic step and queues the next. It is a field so that cancelAutoScroll can
+     * remove this same instance from mainHandler.
+     */
+    private val autoScrollRunnable =
+        Runnable {
+            autoScrollBanner()
+            scheduleAutoScroll()
+        }
 
     companion object {
         /**
-         * Milliseconds used as both the timer's first delay and its repeat period.
+         * Milliseconds a page rests before the next automatic step when no usable banner time is
+         * stored.
          */
         const val PERIOD = 6000
+
+        /**
+         * Shortest stored banner time, in milliseconds, that is accepted. Anything below it would
+         * move the pager on before a banner can be read.
+         */
+        private const val MIN_PERIOD = 1000
 
         /**
          * Stores both values under the keys that onCreate reads back, so they are restored when
@@ -83,6 +101,25 @@
             currentPosition,
             true,
         )
+    }
+
+    /**
+     * Queues the next automatic step one full period from now. A step that is already queued is
+     * dropped first, so there is never more than one. Nothing is queued while the fragment is not
+     * resumed or when there is no other banner to move to.
+     */
+    private fun scheduleAutoScroll() {
+        cancelAutoScroll()
+        if (isResumed && bannerList.size > 1) {
+            mainHandler.postDelayed(autoScrollRunnable, scrollPeriod)
+        }
+    }
+
+    /**
+     * Drops the queued step, if any. Delayed impressions on the same handler are not touched.
+     */
+    private fun cancelAutoScroll() {
+        mainHandler.removeCallbacks(autoScrollRunnable)
     }
 
     private fun setupBanner() {
@@ -130,15 +167,22 @@
                     postWithDelay(runnable)
                     ignorePageSelected(position)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // The user is moving the pager, so no automatic step may interfere.
+                        cancelAutoScroll()
+                    } else {
+                        // Settling and idle both start the period again. Idle comes last, so the
+                        // page gets a full period at rest after a swipe, a tab tap or a step.
+                        scheduleAutoScroll()
+                    }
+                }
             }
         binding.announcementBannerViewPager.registerOnPageChangeCallback(pageChangeCallback)
-        // A Handler built with no argument uses the current thread's looper. setupBanner runs from
-        // onCreateView on the main thread, so its posts run there.
-        val handler = Handler()
-        val runnable = Runnable { autoScrollBanner() }
-        // The first scroll happens after 6000 ms and then every 6000 ms. BannerTimerTask only
-        // posts autoScrollBanner to the handler, so the pager is changed only on the main thread.
-        bannerTimer = Timer().apply { schedule(BannerTimerTask(handler, runnable), PERIOD.toLong(), PERIOD.toLong()) }
+        // No step is queued here, because the fragment is not resumed yet. onResume queues the
+        // first one.
     }
 
     private fun configureTab(
@@ -151,11 +195,19 @@
         mainHandler.postDelayed(runable, 2000)
     }
 
+    /**
+     * Returns the stored banner time in milliseconds, or PERIOD when nothing is stored or the
+     * stored value is below MIN_PERIOD.
+     */
+    private fun readScrollPeriod(): Long {
+        val sharedPreference = activity?.getSharedPreferences("banner_time", Context.MODE_PRIVATE)
+        val bannerTime = sharedPreference?.getInt("banner_time", PERIOD) ?: PERIOD
+        return if (bannerTime >= MIN_PERIOD) bannerTime.toLong() else PERIOD.toLong()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val sharedPreference = activity?.getSharedPreferences("banner_time", Context.MODE_PRIVATE)
-        // The stored banner time is read, but the scroll period stays PERIOD
-        val bannerTime = sharedPreference?.getInt("banner_time", 6000)
+        scrollPeriod = readScrollPeriod()
 
         arguments?.let {
             pageType = it.getString("page_type")
@@ -184,12 +236,18 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // Stops scroll steps from being posted once the view is gone. Delayed impression posts may
-        // still run, but the isResumed check in trackBannerImpression decides whether they log.
-        bannerTimer?.cancel()
-        bannerTimer = null
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        // The page on screen gets a full period, however long the fragment was paused.
+        scheduleAutoScroll()
+    }
+
+    override fun onPause() {
+        // Steps are queued only while resumed, so none is left once the view is destroyed. Delayed
+        // impression posts may still run, but the isResumed check in trackBannerImpression decides
+        // whether they log.
+        cancelAutoScroll()
+        super.onPause()
     }
 
     private fun trackBannerImpression(
@@ -210,13 +268,4 @@
             Analytics.AnalyticsManager.logImpressionEvent(this, event)
         }
     }
-
-    /**
-     * run() is called on the Timer's thread and only hands the runnable to the handler's thread.
-     */
-    internal class BannerTimerTask(private val handler: Handler, private val runnable: Runnable) : TimerTask() {
-        override fun run() {
-            handler.post(runnable)
-        }
-    }
 }
